On the preferential way page, the chosen row is shown only by a check mark, and an unavailable row only by its icon and text colour. Someone using a screen reader gets neither: the chosen voucher, coupon, coin or "none" row is not reported as selected, and an unavailable row is not reported as disabled. Please have the page expose both facts to accessibility services, when it opens and after the user picks another row. Which rows can be tapped, what gets stored, the timing after a tap and the existing visuals set by the page should stay the same.

The page carries its state almost entirely in pictures. Clicking a row stores its stage and switches the check marks, and a row whose availability flag is false ignores taps and gets a "_none" icon and a disabled text colour. None of that is a view state an accessibility service can report. The platform has two states that fit exactly, selected and enabled, and nothing in these lines sets either, so a screen reader has no way to say which row is chosen or that a row is switched off.

For the chosen row I want one method that derives the selected state of all four layouts from wayModel.getStage(). The alternative is to put setSelected calls next to each check mark change, but that spreads the same fact over every branch and makes it easy to leave two rows selected. Comparing one stage with four constants gives at most one selected row by construction, and the model is already the authority the host reads through getWayModel.

For unavailable rows I read back the clickable flag instead of asking the availability JSON again. A false flag already leads to setClickable(false), and getBoolean can throw, which is why the checks sit in a try block. Reading the JSON a second time would need the same error handling and could disagree with what the row really does. With isClickable() as the source, a row is reported as enabled exactly when it takes taps, including after a JSONException has cut the checks short.

The enabled state has to go on the label as well as on the row. Setting enabled on a LinearLayout does not reach its children, and once a row is not clickable a screen reader will probably stop on the text inside it and not on the container. Selected behaves differently: a view group passes it down to its children, so setting it on the layout is enough. The clear row has no availability check, so it only needs the selected state.

Take a model with stage DISCOUNT and a false VOUCHER flag. Today, after onCreateView, couponLayout.isSelected() is false although that is the chosen row, and voucherLayout.isEnabled() is true although the row ignores taps. With the new calls couponLayout.isSelected() is true, the other three rows are not selected, and both voucherLayout and voucherText return false from isEnabled(). If the user then taps ll_clear, the stage becomes NOT_USED, clearLayout turns selected and couponLayout stops being so, while the voucher row stays disabled.

Timing matters in two spots. In onCreateView the calls belong after the catch, because only then is every clickable flag final. In onClick the selected state is refreshed inside the block that checks the four row ids, before the delayed runnable is posted, so the back icon does not trigger it and the 250 ms delay is unchanged. Availability does not change on a tap, so the enabled state is not recomputed there.

One side effect deserves a look on a device: if the row backgrounds or child drawables are state lists with selected or disabled variants, those variants will now appear. That still has to be checked in the layout resources. The text colour is set as a single colour, so the disabled state does not alter it on unavailable rows. SelectPreferentialPage sets the stage on the model and later reads getSelectedWay() from it; I only read the model, so both keep working as they do.

A test should open the fragment once per stage and assert that exactly the matching layout is selected, then click each row and assert the same again. A second case should set each flag to false in turn and check isEnabled() on that row and its label, with the other rows still enabled. A third should leave out the VOUCHER key and confirm that all rows remain both clickable and enabled, so the reported state never drifts from the real one.

@@ -5,7 +5,8 @@
  * rows whose flag in the model's availability JSON is false. Clicking a row stores its stage,
  * switches the check marks and, 250 ms later, runs a SelectPreferentialWayRunnable; the coupon row
  * also calls host.applySelected at once. The host reads the choice through getWayModel, and back
- * press closes the host page.
+ * press closes the host page. The chosen row is also marked as selected and an unavailable row as
+ * not enabled, so that accessibility services can report both.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -92,6 +93,28 @@
      */
     public final PreferentialWayModel getWayModel() {
         return wayModel;
+    }
+
+    /**
+     * Marks the row of the model's current stage as selected and the other rows as not selected.
+     * Accessibility services report this state; they cannot tell it from the check marks.
+     */
+    private void syncSelectedRow() {
+        PaymentState.PaymentStage stage = wayModel.getStage();
+        voucherLayout.setSelected(stage == PaymentState.PaymentStage.VOUCHER);
+        couponLayout.setSelected(stage == PaymentState.PaymentStage.DISCOUNT);
+        exclusiveLayout.setSelected(stage == PaymentState.PaymentStage.EXCLUSIVE);
+        clearLayout.setSelected(stage == PaymentState.PaymentStage.NOT_USED);
+    }
+
+    /**
+     * Reports a row that ignores taps as not enabled. The label is set too, because a layout does
+     * not pass its enabled state on to its children.
+     */
+    private void syncRowEnabled(LinearLayout row, TextView label) {
+        boolean enabled = row.isClickable();
+        row.setEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     @Override
@@ -139,7 +162,8 @@
                 id == ResourceHelper.getId(this.context, "ll_coupon") ||
                 id == ResourceHelper.getId(this.context, "ll_exclusive") ||
                 id == ResourceHelper.getId(this.context, "ll_clear")) {
-            // Posted only after the check marks above have been updated.
+            syncSelectedRow();
+            // Posted only after the check marks and the selected row have been updated.
             delayHandler.postDelayed(new SelectPreferentialWayRunnable(this), 250);
         }
     }
@@ -218,7 +242,8 @@
             if (!wayModel.getAvailability().getBoolean(
                     String.valueOf(PaymentState.PaymentStage.VOUCHER))) {
                 // A disabled row ignores taps and shows the "_none" icon and the
-                // "nox_fontColorDisable" text colour.
+                // "nox_fontColorDisable" text colour. syncRowEnabled later reads the clickable flag
+                // to report the row as not enabled.
                 voucherLayout.setClickable(false);
                 voucherIcon
                         .setImageResource(ResourceHelper.getDrawable(this.context, "nox_form_vouchers_none"));
@@ -250,6 +275,12 @@
             // the exception.
             e.printStackTrace();
         }
+        // Runs after the checks above, since they settle which rows stay clickable. The clear row
+        // has no availability check and needs only the selected state.
+        syncSelectedRow();
+        syncRowEnabled(voucherLayout, voucherText);
+        syncRowEnabled(couponLayout, couponText);
+        syncRowEnabled(exclusiveLayout, exclusiveText);
         return this.rootView;
     }
 }
